The trace log only ever grows. Every entry is appended to one file in the app's files directory, and nothing ever shortens it. With the one-second session-info task writing while tracing is on, a long-running or forgotten trace can fill the device's storage. The log should stay within a fixed size. Once it passes that size, the older part should move into a small, fixed number of rotated copies and the oldest copy should be dropped. A single entry must never be split between files. Code that reads the trace back also needs the retained files in oldest-first order. The limit should be adjustable, mainly for tests.

The writing path in `write` opens an `OutputStreamWriter` lazily the first time an entry arrives while `active` is set. It builds the path from `appContext.getFilesDir()` and the file name constant in the string table, and wraps a `FileOutputStream` opened with append set to true. After that, every JSON entry is pretty-printed, split into lines, prefixed with type, session id and sequence, written and flushed. Nothing ever checks how large the file has become. The writer is closed only in `disable`, and reopening appends again, so the file keeps everything from every session on the device.

The periodic task makes this worse. `TraceSessionInfoTask` calls `sendSessionInfo` on a timer, and while tracing is on each call writes the experiment snapshot, if there is one, and logs the view tracker state. These are large, multi-line JSON documents printed with an indent of 4. A trace left enabled grows the file steadily. The cause is plain: there is no size bound and no rotation.

I want a size bound with a few rotated copies. A limit of `512L * 1024` bytes by default keeps the file small on a phone and still holds plenty of context. I keep `MAX_BACKUP_FILES` copies, two to start with, so the retained trace is at most about three times the limit plus one entry. Rotated copies are named after the active file with a numeric suffix, `.1` being the newest. Those names are new files and do not change the format of any line, so anything that parses the current file still works.

For measuring size I use `logFile.length()` right after the flush, not a counter of characters written. The encoding passed to the writer comes from the string table, and I do not want the bound to rest on what that encoding is. The writer wraps a plain `FileOutputStream` with no buffering below it, so once `flush` returns the bytes are in the file and `length()` reports the real on-disk size. It costs one stat call per entry, which is negligible next to the string splitting `write` already does.

The check runs once per entry, after the whole split array has been written and flushed. It never runs between lines. Each entry spans many physical lines sharing a type, session id and a running sequence, so splitting one across two files would make a reader stitch them back together. Checking per entry means the file can overshoot the limit by at most one entry. I accept that.

Rotation must not start a new session. The existing open path does two things: it opens the file, and it treats that moment as a new session by drawing `environment.getSessionCounter().next()` and logging a stack marker. If rotation just nulled `writer` and let the next `write` reopen it, every rotation would look like a fresh session and skip session ids. So I pull the file opening into `openWriter(File, boolean append)`. The lazy-open block in `write` calls it with append set to true and then does the session bookkeeping as before. `rotateIfNeeded` calls it without any of that, so `sessionId` and `sequence` carry on seamlessly into the new file.

`openWriter` keeps the old behaviour visible to callers. It still prints the writer and file to standard output, and it still throws whatever the `OutputStreamWriter` constructor throws. An unsupported encoding raises `UnsupportedEncodingException`, an `IOException`, and it reaches the same catch in `write` that passes the exception to `LogHelper.unrecordedInfoWithThrowable` with the same message constant. The dashboard test expects exactly that `UnsupportedEncodingException` info line, so the exception type and its path must not change. One small difference: when the writer constructor fails, I now close the `FileOutputStream` that was already opened instead of leaking it. Callers never see that stream.

`rotateIfNeeded` closes the writer and drops the oldest copy. It renames each remaining copy n to n + 1, from the highest down, and renames the active file to copy 1. It then reopens the active path with append set to false. If the rename of the active file fails, I try deleting it. If even that fails, opening without append truncates the file. Either way the active file starts empty, and the bound holds even on a filesystem that refuses the rename. In the worst case a stubborn file loses history rather than growing without limit. The failing deletes and renames of older copies are ignored: on Android a rename onto an existing file replaces it, and a leftover copy only wastes one limit's worth of space.

If reopening after rotation throws, I clear `logFile`, report through the same `STRINGS[13]` path, and leave `writer` null. The next `write` then goes through the normal lazy open and counts as a new session. That is honest, because the trace really was interrupted. Since `rotateIfNeeded` runs inside `write`, it already holds the class lock, as `disable` does. Rotation therefore cannot interleave with another entry or with closing.

`disable` already closes the writer and nulls it in its `finally`. I also clear `logFile` there, so a later rotation check cannot act on a file from a closed session. `rotateIfNeeded` also checks for a null writer or null file before doing anything.

Two small additions complete the feature. `setMaxLogBytes` lets tests use a tiny limit instead of writing half a megabyte. A value that is zero or negative falls back to the default, so a careless call cannot cause a rotation after every entry. `logFiles` returns the retained files oldest first, which is the order a reader should concatenate them. The highest-numbered copy comes first and the active file last, and files that do not exist are skipped. It builds the active path the same way `write` does, from `appContext`, and returns an empty list before `init` has supplied a context. It needs `java.util.ArrayList`, the only new import.

An example makes the difference concrete. Suppose the active file holds 524000 bytes and the timer writes a snapshot entry of 400 bytes. The present code appends it, leaves 524400 bytes, and goes on appending forever. With the new lines, 524400 exceeds 524288 after the flush. Any existing `.2` is deleted, `.1` becomes `.2`, the active file becomes `.1`, and an empty active file is opened. The next entry carries the next sequence number and the same session id into the fresh file. A second case is an entry that leaves the file at exactly 524288 bytes. The comparison is strictly greater than, so nothing rotates until the next entry pushes it past the limit.

The callers need nothing new. `init`, `enable`, `logStack`, `logList`, `logView`, `logEvent` and `disable` keep their signatures and results. `TraceLogEnabler` still toggles `active` and `started` directly, and the line format inside each file is untouched.

A test should set a limit of a few hundred bytes, enable the logger, and log several stacks. It should then check three things: that `logFiles` returns at most three files, that every file except possibly the active one is above the limit, and that no file begins partway through an entry. That last check amounts to confirming that sequence numbers continue across file boundaries within one session id. A second test should check that rotation does not change `sessionId`. A third should check that `disable` followed by `enable` and another write still starts a new session as it does today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -43,6 +44,13 @@
     // incrementing integer to assist when reading the logs.
 	private static int sequence = 0;
     private static int sessionId = 0;
+    // size in bytes after which the log file is rotated.
+    static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024;
+    // number of rotated copies kept next to the active log file.
+    static final int MAX_BACKUP_FILES = 2;
+    private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+    // the log file the writer currently appends to.
+    private static File logFile = null;
 
 	static final String TAG = Logger.class.getSimpleName();
 
@@ -102,12 +110,18 @@
                 // ignore
             } finally {
                 writer = null;
+                logFile = null;
             }
         }
     }
 
     public static void resetLastTime() {
         lastTime = 0;
+    }
+
+    // limits the size of the active log file; values <= 0 restore the default.
+    public static synchronized void setMaxLogBytes(long bytes) {
+        maxLogBytes = bytes > 0 ? bytes : DEFAULT_MAX_LOG_BYTES;
     }
 
     public static void sendSessionInfo() throws JSONException {
@@ -243,16 +257,12 @@
             if (enabled) {
                 if (active && appContext != null) {
                     String j = type + Logger.sessionId + Logger.sequence + "";
-                    String fileName = STRINGS[17];
                     // is there a writer already open?
                     if (writer == null) {
                         try {
                             String path = appContext.getFilesDir().getAbsolutePath();
                             LogHelper.unrecordedInfo(TAG, STRINGS[21] + path);
-                            File log = new File(appContext.getFilesDir().getAbsolutePath(), fileName);
-                            OutputStream stream = new FileOutputStream(log, true);
-                            writer = new OutputStreamWriter(stream, STRINGS[20]);
-                            System.out.println(STRINGS[11] + writer + STRINGS[16] + log);
+                            openWriter(new File(path, STRINGS[17]), true);
                             // new session, need to get a new sessionId.
                             Logger.sessionId = environment.getSessionCounter().next();
                             logStack(STRINGS[14] + Logger.sessionId);
@@ -277,6 +287,8 @@
                                 writer.flush();
                             } catch (Exception e) {
                             }
+                            // only between entries, so an entry never spans two files.
+                            rotateIfNeeded();
                         } catch (JSONException ex) {
                             LogHelper.unrecordedInfoWithThrowable(TAG, STRINGS[19] + type + STRINGS[15] + obj, ex);
                         }
@@ -302,4 +314,83 @@
     public static void logEvent(String keyName, Object event) {
         logPair(keyName, event);
     }
+
+    // the retained log files, oldest first, in the order they should be read.
+    static synchronized List<File> logFiles() {
+        List<File> files = new ArrayList<File>();
+        if (appContext == null) {
+            return files;
+        }
+        File log = new File(appContext.getFilesDir().getAbsolutePath(), STRINGS[17]);
+        for (int n = MAX_BACKUP_FILES; n >= 1; n--) {
+            File backup = backupFile(log, n);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (log.exists()) {
+            files.add(log);
+        }
+        return files;
+    }
+
+    // opens a writer on the given file and remembers the file for rotation.
+    private static void openWriter(File log, boolean append) throws IOException {
+        OutputStream stream = new FileOutputStream(log, append);
+        try {
+            writer = new OutputStreamWriter(stream, STRINGS[20]);
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // ignore
+            }
+            throw e;
+        }
+        logFile = log;
+        System.out.println(STRINGS[11] + writer + STRINGS[16] + log);
+    }
+
+    // the n-th rotated copy of the log file, n starting at 1 for the newest.
+    private static File backupFile(File log, int n) {
+        return new File(log.getParentFile(), log.getName() + "." + n);
+    }
+
+    // moves the log file aside once it has grown past maxLogBytes.
+    // the current session continues in a fresh file with the same sessionId.
+    private static void rotateIfNeeded() {
+        File log = logFile;
+        if (writer == null || log == null || log.length() <= maxLogBytes) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ioe) {
+            // ignore
+        } finally {
+            writer = null;
+        }
+        shiftBackups(log);
+        try {
+            // truncate, in case the old file could be neither renamed nor deleted.
+            openWriter(log, false);
+        } catch (IOException e) {
+            logFile = null;
+            LogHelper.unrecordedInfoWithThrowable(TAG, STRINGS[13], e);
+        }
+    }
+
+    // drops the oldest copy, shifts the others up by one and makes the log file copy 1.
+    private static void shiftBackups(File log) {
+        backupFile(log, MAX_BACKUP_FILES).delete();
+        for (int n = MAX_BACKUP_FILES - 1; n >= 1; n--) {
+            File from = backupFile(log, n);
+            if (from.exists()) {
+                from.renameTo(backupFile(log, n + 1));
+            }
+        }
+        if (!log.renameTo(backupFile(log, 1))) {
+            log.delete();
+        }
+    }
 }
